On the main navigation screen, the camera matrix that callers read back can come from a different renderer slot than the one being driven. Off route, at start-up or in 2D with an MJO or ECM render, presets and caller matrices go to the standard slot, but getCurrentMatrix returns the enhanced one. A caller that adjusts the current matrix and writes it back therefore starts from the wrong camera. Reads and writes should always agree on the slot. Off route in 2D, updateMatrix should also pass setDayNight false, as updateCamera does. Preset choice must stay as it is.

Apart from applyCameraSettings, which loads several slots together, the controller has three paths that touch the renderer's parameter slots for the main screen: updateCamera loads a preset, updateMatrix stores a matrix from the caller, and getCurrentMatrix hands one back. For the feature to hold together, all three have to mean the same slot at the same moment. At present each works out the slot for itself, and they do not reach the same answer.

The two writers agree with each other. Both use the enhanced slot only when the route state is ON_ROUTE, the perspective is PERSPECTIVE_3D and the render type is MJO or ECM. For a vector render, for any other perspective, and for OFF_ROUTE and START_UP, they call setStandardParams. The reader is the odd one out: once it has ruled out the look-ahead screen, it asks only whether the render type is VECTOR. Route state and perspective play no part in its decision.

Take a concrete case: main screen, ON_ROUTE, a perspective other than PERSPECTIVE_3D, an ECM render, landscape. The present updateCamera picks VECTOR_2D_LANDSCAPE and puts it in the standard slot. getCurrentMatrix sees that ECM is not VECTOR and returns getEnhancedParams, which holds whatever was last put there, probably a tilted ECM preset. With the new lines the enhanced test fails on the perspective, so the call returns getStandardParams, the flat matrix that was just loaded.

This matters because NavViewController passes both calls through: it returns the result of getCurrentMatrix and forwards a matrix to updateMatrix. The natural use of that pair is to read, nudge and write back. In the case above, such a caller takes the enhanced matrix, changes it slightly and has it stored in the standard slot, so a small adjustment can replace the flat camera with an altogether different one.

The second disagreement is between the writers themselves, and it concerns setDayNight. In updateCamera, both the on-route and the off-route 2D branches pass false. In updateMatrix only the on-route 2D branch does, while OFF_ROUTE shares a branch with START_UP that passes true. So with OFF_ROUTE and a 2D perspective, updateCamera leaves the flag at false, and the next caller matrix turns it to true although the view is still flat. Under the new lines both give false.

I could patch the reader alone by copying the missing conditions into it. That would cure the first symptom, but it would leave the same rule spelled out three times, and that repetition is what lets one copy differ from the others. I prefer to state the rule once, in usesEnhancedSlot, and have all three of these paths go through it.

The other tempting route is to remember the last slot written in a field and read from that. I decide against it because the perspective and render type live on the shared host and can change without passing through this class. A remembered slot would then describe the previous mode until the next write, whereas deriving it from the host and the route state always reflects the present one.

Day/night gets the same treatment with isFlatView. It has to be more than a perspective check, for two reasons. START_UP loads a 3D vector preset whatever the perspective says, and today it passes true, so it must not count as flat. The look-ahead screen also passes true today and uses the overview slot, so the test requires NAVIGATION_MAIN as well.

For updateCamera I keep the on-route selection as it stands and take only the storing out of it. The VECTOR, MJO and ECM branches still decide the type, including the host's own on-route flag and the zoom level, and one writeMainSlot call after the route-state switch stores the result. Keeping preset choice apart from slot choice is the useful split here: the first differs by branch, the second does not.

The OFF_ROUTE and START_UP branches then fold together naturally. Off route in 2D gives VECTOR_2D_LANDSCAPE or VECTOR_2D_PORTRAIT, and off route in 3D gives the matching VECTOR_3D preset. Start-up always gives the VECTOR_3D preset, because isFlatView is false for it. These are the same presets as now, and since usesEnhancedSlot requires ON_ROUTE, they all still land in the standard slot.

One small difference is in the number of calls. In a flat view updateCamera now sends true to setDayNight first and false afterwards; the new form works out the value up front and sends it once. The final value is the same, and the renderer no longer passes through an intermediate state, which can only help if it redraws on that setter.

On render types, the shared rule treats anything that is not VECTOR as enhanced, which is what getCurrentMatrix already does. The writers name MJO and ECM explicitly, and those are probably the only other values, so the two forms coincide. I keep the screen switches in both writers, so a screen that is neither the main one nor look-ahead would still have no slot written.

A caller notices exactly two things. getCurrentMatrix returns the standard matrix instead of the enhanced one for an MJO or ECM render when the view is off route, starting up or in 2D, and updateMatrix passes false off route in 2D. On route in 3D, a vector render still reads the standard slot and MJO and ECM still read the enhanced one, while look-ahead still reads the overview. What remains to be checked is whether any code takes getCurrentMatrix as a way to obtain the ECM camera while the map is flat; I think that unlikely, given the method's name.

A test should use a recording renderer and walk through route state, perspective and render type, asserting that a matrix given to updateMatrix is the one getCurrentMatrix returns. The cases to pin down are OFF_ROUTE with ECM in 3D, ON_ROUTE with ECM in 2D, and START_UP with MJO, each of which reads the wrong slot today. It should also assert that the last setDayNight value matches between updateCamera and updateMatrix for each combination, with OFF_ROUTE in 2D expecting false and START_UP in 2D expecting true. Finally, ON_ROUTE in 3D with ECM at MIDDLE zoom, in landscape with the host not on route, should still load ECM_MIDDLE_LANDSCAPE into the enhanced slot.

@@ -204,43 +204,17 @@
 
 	/**
 	 * Writes a matrix supplied by the caller into the slot chosen by screen, route state,
-	 * perspective and render type, then resumes the view. setDayNight gets false only for the
-	 * on-route 2D case and true everywhere else.
+	 * perspective and render type, then resumes the view. As in updateCamera, setDayNight gets
+	 * false for a flat view, on or off route, and true everywhere else.
 	 */
 	void updateMatrix(float[] matrix) {
 		if(routeState == null) {
 			return;
 		}
-		MapRenderType renderType = host.getRenderMode2();
-		renderer.setDayNight(true);
+		renderer.setDayNight(!isFlatView());
 		switch (host.getNavigationScreen()) {
-		case NAVIGATION_MAIN: {
-			switch (routeState) {
-			case ON_ROUTE: {
-
-				if (this.host.getPerspective() == Perspective.PERSPECTIVE_3D) {
-					switch (renderType) {
-					case VECTOR:
-						renderer.setStandardParams(matrix);
-						break;
-					case MJO:
-					case ECM:
-						renderer.setEnhancedParams(matrix);
-						break;
-					}
-				} else {
-					renderer.setDayNight(false);
-					renderer.setStandardParams(matrix);
-				}
-			}
-				break;
-			case OFF_ROUTE:
-			case START_UP:
-				renderer.setDayNight(true);
-				renderer.setStandardParams(matrix);
-				break;
-		}
-		}
+		case NAVIGATION_MAIN:
+			writeMainSlot(matrix);
 			break;
 		case MANUEVER_LOOK_AHEAD:
 			renderer.setOverviewParams(matrix);
@@ -301,20 +275,45 @@
 		if(routeState == null) {
 			return null;
 		}
-		float[] matrix;
-		// Chooses the slot from screen and render type only: overview on the look-ahead screen,
-		// otherwise standard for VECTOR and enhanced for MJO and ECM.
-		MapRenderType renderType = host.getRenderMode2();
+		// Reads the slot that updateCamera and updateMatrix write in the same state.
 		if (host.getNavigationScreen() == ViewMode.MANUEVER_LOOK_AHEAD) {
-			matrix = renderer.getOverviewParams();
+			return renderer.getOverviewParams();
+		}
+		if (usesEnhancedSlot()) {
+			return renderer.getEnhancedParams();
+		}
+		return renderer.getStandardParams();
+	}
+
+	/**
+	 * Whether the main screen shows a 2D preset. START_UP always shows the 3D vector preset,
+	 * whatever the perspective, and the look-ahead screen has its own, so neither is flat.
+	 */
+	private boolean isFlatView() {
+		return host.getNavigationScreen() == ViewMode.NAVIGATION_MAIN
+				&& routeState != RouteState.START_UP
+				&& host.getPerspective() != Perspective.PERSPECTIVE_3D;
+	}
+
+	/**
+	 * The single rule for the main screen's slot: enhanced on route in 3D with an MJO or ECM
+	 * render, standard in every other case.
+	 */
+	private boolean usesEnhancedSlot() {
+		return routeState == RouteState.ON_ROUTE
+				&& host.getPerspective() == Perspective.PERSPECTIVE_3D
+				&& host.getRenderMode2() != MapRenderType.VECTOR;
+	}
+
+	/**
+	 * Stores a matrix in the slot that getCurrentMatrix reads for the main screen.
+	 */
+	private void writeMainSlot(float[] matrix) {
+		if (usesEnhancedSlot()) {
+			renderer.setEnhancedParams(matrix);
 		} else {
-			if (renderType == MapRenderType.VECTOR) {
-				matrix = renderer.getStandardParams();
-			} else {
-				matrix = renderer.getEnhancedParams();
-			}
-		}
-		return matrix;
+			renderer.setStandardParams(matrix);
+		}
 	}
 	
 	/**
@@ -329,7 +328,7 @@
 		MapRenderType renderType = host.getRenderMode2();
 		boolean isLandscape = camera.isLandscape();
 		CameraType type = CameraType.VECTOR_3D_PORTRAIT;
-		renderer.setDayNight(true);
+		renderer.setDayNight(!isFlatView());
 		switch (host.getNavigationScreen()) {
 		case NAVIGATION_MAIN: {
 			switch (routeState) {
@@ -342,7 +341,6 @@
 						} else {
 							type = CameraType.VECTOR_3D_PORTRAIT;
 						}
-						renderer.setStandardParams(settings.getCameraSettings(type).toFloatArray());
 						break;
 					case MJO:
 						// host.isOnRoute() is the model's own flag, separate from routeState: a
@@ -360,7 +358,6 @@
 								type = CameraType.MJO_PORTRAIT;
 							}
 						}
-						renderer.setEnhancedParams(settings.getCameraSettings(type).toFloatArray());
 						break;
 					case ECM:
 						if (host.isOnRoute()) {
@@ -372,7 +369,6 @@
 						} else {
 							type = getCameraType(host.getZoomLevel(), isLandscape);
 						}
-						renderer.setEnhancedParams(settings.getCameraSettings(type).toFloatArray());
 						break;
 					}
 				} else {
@@ -381,40 +377,19 @@
 					} else {
 						type = CameraType.VECTOR_2D_PORTRAIT;
 					}
-					renderer.setDayNight(false);
-					renderer.setStandardParams(settings.getCameraSettings(type).toFloatArray());
 				}
 			}
 				break;
 			case OFF_ROUTE:
-				if (this.host.getPerspective() == Perspective.PERSPECTIVE_3D) {
-					if (isLandscape) {
-						type = CameraType.VECTOR_3D_LANDSCAPE;
-					} else {
-						type = CameraType.VECTOR_3D_PORTRAIT;
-					}
-					renderer.setDayNight(true);
-					renderer.setStandardParams(settings.getCameraSettings(type).toFloatArray());
+			case START_UP:
+				if (isFlatView()) {
+					type = isLandscape ? CameraType.VECTOR_2D_LANDSCAPE : CameraType.VECTOR_2D_PORTRAIT;
 				} else {
-					if (isLandscape) {
-						type = CameraType.VECTOR_2D_LANDSCAPE;
-					} else {
-						type = CameraType.VECTOR_2D_PORTRAIT;
-					}
-					renderer.setDayNight(false);
-					renderer.setStandardParams(settings.getCameraSettings(type).toFloatArray());
+					type = isLandscape ? CameraType.VECTOR_3D_LANDSCAPE : CameraType.VECTOR_3D_PORTRAIT;
 				}
 				break;
-			case START_UP:
-				if (isLandscape) {
-					type = CameraType.VECTOR_3D_LANDSCAPE;
-				} else {
-					type = CameraType.VECTOR_3D_PORTRAIT;
-				}
-				renderer.setDayNight(true);
-				renderer.setStandardParams(settings.getCameraSettings(type).toFloatArray());
-				break;
-			}
+			}
+			writeMainSlot(settings.getCameraSettings(type).toFloatArray());
 			
 		}
 			break;
